A scenic product carries both a base price and a price, but nothing on it says how much a buyer saves, so any screen wanting to show that must work it out itself. Let the product report the saving as a clean amount, and zero when there is none.

The class comment describes a plain bean: every value is read back as it was set, and an unset double is 0.0. getBasePrice just returns basePrice, so a screen that wants to say how much a product is reduced has to fetch both prices and subtract them. The product screen already passes getPrice() to its booking tracking, so price is probably the amount actually charged and basePrice the undiscounted one. That reading of the two names should still be checked against the data the backend sends.

Plain subtraction goes wrong in small ways. With basePrice 199.9 and price 150, it gives 49.900000000000006, which is ugly in a label. With basePrice never set and price 150, it gives -150.0. With basePrice 199.9 and price never set, it claims a saving of 199.9 on a product whose price simply did not arrive. Each screen would have to remember all three cases, so the answer belongs next to the two values it comes from.

I add discountAmount(), which computes on demand and stores nothing, so it cannot fall out of step when either price changes later. It subtracts only when price is above zero and below basePrice, and rounds to two decimals; otherwise it returns 0. The three cases above then give 49.9, 0.0 and 0.0. I avoid a get prefix on purpose: if this entity is turned into JSON by a mapper that works from getters, a new getter would appear as an extra field. The class comment says there is no logic between the getters and setters, so it has to mention the one derived value.

A test should pin those three cases, plus equal prices and a price above basePrice, which both give 0.0. A NaN in either price fails the comparisons and also yields 0.0. A genuinely free product, with price 0, reports no saving either, because zero cannot be told apart from unset here; I accept that over announcing a false discount. A difference under half a cent rounds to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one product tied to a company and a scenic spot: codes, names, prices, a
  * purchase limit, display and feature flags, dates, share and stats data, images and promotion
- * tags. It is a plain bean with no logic between its getters and setters, so each value is read
- * back exactly as it was set. Unset fields keep Java defaults: null for strings, lists and
+ * tags. It is a plain bean whose getters and setters carry no logic, so each value is read
+ * back exactly as it was set. The one derived value is discountAmount(), worked out from the two
+ * prices on each call. Unset fields keep Java defaults: null for strings, lists and
  * objects, 0 for ints and 0.0 for doubles.
  */
 package com.zenlator.changlong.entity;
@@ -103,6 +104,18 @@
         return basePrice;
     }
 
+    /**
+     * How far price lies below basePrice, rounded to two decimals. Gives 0 when price is not the
+     * lower one, or when either of them is unset. It has no get prefix, so that code mapping
+     * getters to fields does not take it for one.
+     */
+    public double discountAmount() {
+        if (price > 0 && basePrice > price) {
+            return Math.round((basePrice - price) * 100) / 100.0;
+        }
+        return 0;
+    }
+
     public String getBenefit_id() {
         return benefit_id;
     }
